The spot-check screen tests stop as soon as a picked record's check reaches the server. They only read `auditReason` from the first matching stored row, and the recheck test only asks that some row exists. Nothing shows that a save creates exactly one check. Nothing shows that the saved check then appears in its list screen next to the seed's, or that its audit detail shows the opinion it was saved with. For the internal tile, nothing shows that a receive check stays off the send tab. The external, internal-receive and recheck saves should each be followed through to the reopened list.

Three of the tests end with a save. `externalTileListsItsCheckOpensItAndSavesANewOne`, `internalTileListsSentAndReceivedChecksAndSavesAReceiveCheck` and `recheckCodeListsItsCheckOpensItAndSavesANewOne` each open a list screen, press its add button, pick a record and pass it with `OPINION`. They then look at the server's store through `stored(checkedId, type)`. That helper walks the `SuWasteProcessExamination` rows whose `extProcessId` matches, returns the first one whose `type` string equals the requested type, and returns null if none matches. The external and internal tests compare that row's `auditReason` with the opinion. The recheck test only asserts that the row is not null.

This leaves two gaps. First, `stored` hides duplicates. If a pass wrote the check twice, or the screen resubmitted on close, the first match would still carry the right reason and every test would pass. The store can hold any number of checks for one `extProcessId` and type, and nothing in the tests says there should be exactly one. Second, the round trip ends at the store. The list screens are what a user looks at after saving. An assertion of each test already shows that a list loads its checks from the server (one seed row, with plate "鲁B20003" or receipt "RC2024030702"). Yet no test shows that a check created through the app comes back through that same list, or that its detail screen carries the opinion that was typed.

The recheck test is the weakest of the three. `assertTrue(stored("630001", 4) != null)` accepts a stored check with any `auditReason`, including none at all. The other two tests at least compare the reason text. Once I have a helper that asserts uniqueness and returns the row, I can give the recheck test the same `auditReason` comparison. That tightens it to the level of its siblings.

For uniqueness I add a sibling of `stored`, which I call `storedOnce`. It runs the same loop over `server.store().findAll(...)` with the same type comparison, but it counts the matches. It asserts that the count is exactly 1, with a message naming the record id and type, and then returns the match. I keep `stored` itself as it is, because it still states the "or null" lookup plainly and costs nothing. The three save assertions switch to `storedOnce`. For example, a single pass on record 610002 leaves one type-1 row, so the count is 1 and the `auditReason` comparison runs as before. If a second type-1 row for 610002 existed, today's code would silently read the first one, while the new assertion fails with "checks stored for 610002 of type 1" expected 1 but was 2. A check of a different type for the same record, such as a type-1 row for 620003, is still skipped by the type comparison and does not count.

For the round trip, the cleanest way to see what the server now serves is a freshly opened list screen. I reach it the same way each test reached the first one: `openTile(main, ...)` for the external and internal tiles and `openCode(main, ...)` for the recheck code. A fresh screen asks the server again, so it does not depend on whether the original screen refreshes itself when the pick screen closes. Whether it does refresh is a separate behaviour that I do not want to pin here. Reusing `main` is safe because the earlier screens were all started from it, and `openTile` and `openCode` already take it.

On the reopened screen, `rows(root, 2, seedText)` waits for the list to hold the seed's check plus the new one and to show the seed's text. The awkward part is opening the new row. `openRow` takes an adapter position, and I do not know the order in which the server returns checks, whether newest first or by time. I also would rather not guess which field of the new check's row is printed, since the seed rows show a plate on one screen and a receipt number on another. What I do know for certain is what the seed's own row shows, because an earlier assertion of each test already waits for that text. So the new row is "the one row that does not show the seed's text".

To find that row I need two small helpers built on the plain view API. `shows(view, text)` is true when the view is a `TextView` whose text contains the string, or when any descendant of a `ViewGroup` is. `rowWithout(list, text)` walks the laid-out children of the `RecyclerView`. It takes `getChildAdapterPosition` of each child that does not show the text and asserts that there is exactly one such row. It fails with "no row without …" or "more than one row without …" otherwise. With only two records, both rows are laid out once `rows` has waited for the count, so walking the children covers the whole list. For the external case, the reopened list holds the seed row showing "鲁B20003" and the new row, and `rowWithout` returns the position of the new row, whichever position that is.

The two ways of reopening are tied together in `listsSaved(screen, root, seedText)`. It waits for the two rows, finds the new one, opens it through its `R.id.btn_look` button and hands the detail screen to `showing` with `OPINION`. Taking the root as a parameter lets the internal test pass `page(again, 1)` for the receive tab, while the other two pass `AppDriver.root(again)`, which matches how the existing two `rows` overloads are used. I chose `OPINION` as the expected text because the seed checks' detail screens already show stored values such as "2024-03-06 11:30:00" and "1.32%". A saved check's detail should likewise print the reason it was stored with. If it does not, that is a real defect the test should report.

The internal tile needs one more thing. On the reopened screen, the send tab (page 0) must still hold its single seed check "鲁C30004" before the receive tab is selected. A receive check (type 3) that leaked into the send list would show up there as a second row, and `rows(page(again, 0), 1, "鲁C30004")` would keep waiting for a count of 1 and fail. After that check, I select tab 1 as the original screen did, because that tab only loads once it is shown, and then call `listsSaved` with "RC2024030702" as the seed text.

For the recheck code, the reopened list must hold the seed's "鲁B20003" check and the new one for 630001. Its detail must show the opinion, and `storedOnce("630001", 4)` must return a row whose `auditReason` equals `OPINION`. Under the present line, a stored type-4 row with any reason passes. Under the new lines, only a single row with exactly that reason passes.

I leave `exampleSeedsReceiveTabListsItsCheckAndSearchesItsPickList` and `centerCodeListsTheOrganisationsProcessesAndOpensOne` alone, since neither saves anything. The center test's pick list opens a process without a pass, and I have no stored id or type for it to assert. The class comment, however, ends by saying only that a picked record's check is saved to the server. I extend it to say that the check is saved once and that a freshly opened list shows it beside the seed's with its opinion, so the comment describes what the tests now cover.

The new code needs `android.view.ViewGroup` and `android.widget.TextView` for the view walk. The helper assertions use `assertEquals` and `assertTrue`, which are already imported. `RecyclerView.NO_POSITION` and `getChildAdapterPosition` come from the `RecyclerView` class the file already imports. The recheck test no longer calls `assertTrue`, but `rowWithout` does, so the import stays in use.

Edge cases are mostly handled by the exact-one assertions. A list whose second row never arrives makes `rows` fail while waiting. A list where both rows happen to contain the seed's text makes `rowWithout` fail with "no row without …" instead of opening the wrong detail. A duplicate stored check makes `storedOnce` fail before any screen is reopened, so each failure points at the layer that broke: the store, the list or the detail.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +35,8 @@
  * the home grid's spot-check tiles) signs in under the group's second-level code, so the home
  * screen keeps the third-level 物资采购部 (1000000101) the seed's records fall under. The two
  * codes without a tile are tapped the way FunctionAdapter routes them. Each list shows its seed
- * checks, a row opens its audit detail, and a picked record's check is saved to the server.
+ * checks, a row opens its audit detail, and a picked record's check is saved to the server once;
+ * a freshly opened list then shows it beside the seed's, its audit detail showing the opinion.
  */
 public class SpotCheckScreensTest extends ServerTestBase {
     private static final String OPINION = "现场与单据一致";
@@ -84,6 +87,59 @@
         return null;
     }
 
+    /** The only spot check stored for the checked record (extProcessId) of this type. */
+    private JsonObject storedOnce(String checkedId, int type) {
+        JsonObject found = null;
+        int count = 0;
+        for (JsonObject check : server.store().findAll("SuWasteProcessExamination", "extProcessId", checkedId)) {
+            if (String.valueOf(type).equals(check.get("type").getAsString())) {
+                found = check;
+                count++;
+            }
+        }
+        assertEquals("checks stored for " + checkedId + " of type " + type, 1, count);
+        return found;
+    }
+
+    /** Whether the view or one of its descendants is a TextView showing the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The adapter position of the one laid-out row of the list that does not show the text. */
+    private static int rowWithout(RecyclerView list, String text) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!shows(row, text)) {
+                assertEquals("more than one row without " + text, RecyclerView.NO_POSITION, position);
+                position = list.getChildAdapterPosition(row);
+            }
+        }
+        assertTrue("no row without " + text, position != RecyclerView.NO_POSITION);
+        return position;
+    }
+
+    /**
+     * The list under root of a screen opened after a save: it holds the seed's check (showing
+     * seedText) and the new one, whose audit detail shows the opinion it was saved with.
+     */
+    private static void listsSaved(Activity screen, View root, String seedText) {
+        RecyclerView list = rows(root, 2, seedText);
+        showing(openRow(screen, list, rowWithout(list, seedText), R.id.btn_look), OPINION);
+    }
+
     /** Clicks the top bar's add button of the list screen and starts what it opens. */
     private static <A extends Activity> A add(Activity screen) {
         AppDriver.clickText(screen.getWindow().getDecorView(), screen.getString(R.string.add));
@@ -99,7 +155,10 @@
         Activity pick = add(screen);
         RecyclerView records = rows(pick, 2, "鲁A10002");
         pass(showing(openRow(pick, records, 0, R.id.cl_content), "鲁A10002"));
-        assertEquals(OPINION, stored("610002", 1).get("auditReason").getAsString());
+        assertEquals(OPINION, storedOnce("610002", 1).get("auditReason").getAsString());
+        // a fresh list screen loads the saved check next to the seed's
+        Activity again = openTile(main, "external_spot_check");
+        listsSaved(again, AppDriver.root(again), "鲁B20003");
     }
 
     @Test
@@ -114,7 +173,12 @@
         Activity pick = add(screen);
         RecyclerView records = rows(pick, 2, "RC2024030803");
         pass(showing(openRow(pick, records, 0, R.id.cl_content), "鲁B20003"));
-        assertEquals(OPINION, stored("620003", 3).get("auditReason").getAsString());
+        assertEquals(OPINION, storedOnce("620003", 3).get("auditReason").getAsString());
+        // the receive check stays off the send tab and is listed on the receive tab
+        Activity again = openTile(main, "internal_spot_check");
+        rows(page(again, 0), 1, "鲁C30004");
+        ((TabLayout) again.findViewById(R.id.tableLayout)).getTabAt(1).select();
+        listsSaved(again, page(again, 1), "RC2024030702");
     }
 
     /**
@@ -145,7 +209,9 @@
         Activity pick = add(screen);
         RecyclerView records = rows(pick, 1, "鲁A10001");
         pass(showing(openRow(pick, records, 0, R.id.cl_content), "鲁A10001"));
-        assertTrue(stored("630001", 4) != null);
+        assertEquals(OPINION, storedOnce("630001", 4).get("auditReason").getAsString());
+        Activity again = openCode(main, "recheck_spot_check");
+        listsSaved(again, AppDriver.root(again), "鲁B20003");
     }
 
     @Test
